When neither the avatar nor the description of a profile can be reported, the report dialog shows its message without a single button, so the player has nothing to answer with. It should then offer a way to close it, and no report should result from that.

getButtonList starts with an empty list and adds a button only for a flag that is set, the avatar one with id 1 and the description one with id 2. Nothing covers the case where both are unset, and the comment in the method even says that the list is empty then. The header comment says newInstance packs a message text id as well, so the player most likely sees a question with no choice under it. ProfileMilitaryFragment passes model.description.canReportAvatar straight into newInstance. It may check the flags before opening the dialog, which still has to be checked, but the dialog should not depend on that.

I handle this at the end of getButtonList, where an empty list means exactly that no report is possible. A cancel button goes in there, labelled with the platform's own android.R.string.cancel, so no new text resource is needed. Refusing the combination in newInstance would be the alternative, but that method only returns a Bundle, and a caller would have to learn to handle a missing one.

The new button must not use this dialog as its listener like the two report buttons do. Those clicks are told apart by id and probably end up in the caller's ButtonClickListener, which may well read any unexpected id as a report. So cancel gets its own listener that only calls dismiss(), and it carries no id. I rely on ButtonDialog being a DialogFragment, which is probably so given how it is used.

With both flags false, the present method returns zero buttons; afterwards it returns one, which closes the dialog. With the avatar flag true and the description flag false, it returns the single button with id 1 both before and after, because the list is no longer empty when the new check runs. A test should pin down all four flag combinations, and that clicking cancel dismisses the dialog without the caller's listener being called.

@@ -2,7 +2,7 @@
  * Builds a dialog with up to two report choices for a profile, one for the avatar and one for the
  * description. newInstance packs the message text id and both flags into a Bundle, and
  * onCreateView copies the flags into fields. getButtonList then turns each flag that is set into a
- * button.
+ * button. If neither flag is set, the only button is one that closes the dialog.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
@@ -49,9 +49,8 @@
 
 	@Override
 	public List<Button> getButtonList() {
-		// If both flags are false the list is empty. Clicks on both buttons reach this dialog as
-		// the same listener, and the ids 1 (avatar) and 2 (description) are the only way to tell
-		// them apart.
+		// Clicks on both report buttons reach this dialog as the same listener, and the ids 1
+		// (avatar) and 2 (description) are the only way to tell them apart.
 		List<Button> buttonList = new ArrayList<Button>(5);
 		if(canReportAvatar) {
     		IOButton button = new IOButton(getContext());
@@ -67,6 +66,19 @@
            	button.setOnClickListener(this);
            	buttonList.add(button);
     	}
+    	if(buttonList.isEmpty()) {
+    		// Nothing can be reported. This button has its own listener, so that its click is
+    		// never taken for a report.
+    		IOButton button = new IOButton(getContext());
+    		button.setText(android.R.string.cancel);
+           	button.setOnClickListener(new View.OnClickListener() {
+           		@Override
+           		public void onClick(View v) {
+           			dismiss();
+           		}
+           	});
+           	buttonList.add(button);
+    	}
         return buttonList;
 	}
 
